The conversation list and the blacklist apply server responses to whatever the list happens to look like when they arrive. If a load-more is overtaken by a pull-to-refresh, the late page can replace the freshly refreshed list, or leave the loading spinner stuck. Row actions work the same way. Confirming a blacklist change, or returning from a conversation, updates a row by its old index, which can hit the wrong row or crash if the list has changed since the tap.

Responses that a newer load has overtaken should be ignored. Row updates should land on the user they were made for. Load-more should never show a row twice. Today the blacklist does this on every load-more. After the change, its first load-more simply ends loading.

The screen keeps three pieces of shared state that its callbacks read when a response arrives: `msgListData`, `page` and `currentPosition`, plus the `refresh` flag. None of these is captured when a request is sent. `getMessageList` posts and, when the reply comes back, `setAdapter` decides between "replace" and "append" by reading `page` as it is at that moment. `blackNameAction` and the `onResume` request also run asynchronously, and their replies touch `msgListData.get(currentPosition)` or `msgListData.remove(currentPosition)`. The comment on `currentPosition` already warns that it "must still point at the same row when their responses arrive". Nothing enforces that.

The list request is the clearest case. Suppose page 1 shows twenty conversations and the user scrolls to the bottom. `onLoadMore` raises `page` to 2 and sends a request. Before it answers, the user pulls down, and `onRefresh` sets `page` to 1 and sends another. If the page-2 reply arrives last, `setAdapter` sees `page == 1`, assigns the page-2 rows to `msgListData`, and replaces the refreshed list with them. If that reply is empty and arrives first, the page-1 branch clears the list, sets load end and hides the refresh spinner while the refresh is still running. In both orders `setLoading(false)` never runs for the abandoned load-more, because the page-1 branch only calls `setRefreshing(false)`. The `--page` step-back is also exposed. An empty late page can drive `page` from 1 to 0 if it arrives when the branch is chosen differently.

I want each list request to know who it is. A counter, `requestSerial`, goes up on every `getMessageList` call. The call captures its value as `serial`, and captures `page` as `requestedPage`, in final locals that the callbacks close over. A reply is applied only when `serial` still equals `requestSerial`. Otherwise a newer request has been sent and owns the list, the page number and the refresh spinner. The stale reply still has one duty. If it was a load-more (`requestedPage > 1`), it clears the loading indicator, because nothing else will. It does not touch `page`, since the newer request has already set it. This lives in a small `isStale` helper that both `onSuccess` and `onFailure` call. The error toast on failure is still shown either way, so network problems stay visible.

I considered cancelling the older request instead. `NetUtils.post` hands back no call object here, and I would rather not reach into that class from this screen. Another option was to block load-more while a refresh runs. That depends on how the custom swipe view behaves, and it would not cover a refresh that overtakes a load-more already in flight. Dropping stale replies works regardless of timing and needs nothing outside this class.

Once replies carry their page, `setAdapter` should branch on that page and not on the field. It takes `requestedPage` as a parameter. The step-back becomes `page = requestedPage - 1`, so an empty page 3 still sets `page` back to 2 and sets load end, as the method's comment says. Because only the newest request is ever applied, `requestedPage` and `page` agree for every reply that gets through. Passing the page explicitly just makes the intent readable. The creation branch also gains a `setRefreshing(false)`. With stale replies dropped, a pull-to-refresh that overtakes the very first load is the reply that builds the adapter, and without that call its spinner would never stop.

The append branch has a second flaw. In black mode, `getMessageList` sends `m` and `blackUid` but no page, so every load-more probably fetches the same blacklist again. With three blocked users X, Y and Z, the first load-more today appends X, Y and Z again and shows six rows, and each further load-more adds three more. In message mode, a conversation that received a new message between two page requests can move down and appear on both pages. I filter the incoming rows against those already shown, keyed by `touid`. Only the rows that are new get appended. If none are new, the page is treated exactly like an empty one: `page` steps back and load end is set. For the blacklist this means the first load-more stops with load end and the list keeps X, Y and Z once. I assume `touid` identifies a conversation partner uniquely in both lists, which is probably how the server builds them.

The append branch could meet a null `msgListData` if the first response was null, since the adapter then falls back to its own empty list. The filter returns an empty list for a null input, and before appending I start a fresh list when `msgListData` is null, so the append no longer risks a null pointer there.

The row actions have the same index problem. In black mode a tap stores `currentPosition` and opens the confirm dialog. The dialog is not cancelable, but a refresh or load-more sent just before the tap can still land while it is open. When the blacklist request then succeeds, `remove(currentPosition)` can drop a different user, and `setIsnew("0")` can relabel the wrong row. `showConfirmDialog` already receives the row's `touid` as `blackUid` and passes it on to `blackNameAction`. So on success I look the row up by `blackUid` and update or remove whatever index it has now. If the row is gone, I skip the list update but still dismiss the dialog and show the server's message, as a successful action does today.

In message mode a tap sets `refresh` and `currentPosition`, and `onResume` builds its URL from `msgListData.get(currentPosition).getTouid()`. A list reply that lands while the user is on the credit page can shift the rows. The URL then names another conversation, or `get` throws if the list got shorter. I replace `refresh` and `currentPosition` with one field, `pendingReadTouid`. The tap sets it to the row's `touid`, and the intent's `uid` extra reads the same value. `onResume` sends the request for that `touid`. On success it clears the field only if it still holds the same value, then finds the row by `touid` and marks it read if it is still listed. The retry-on-next-resume behaviour stays, because a failed request leaves the field set.

The long-press handler read `currentPosition` only within its own synchronous body, though a later `onResume` also read the value it stored while `refresh` was still set. It now reads the row once from `position` into a local and uses that for the unread flag and the three intent extras. The black-mode tap does the same, so `currentPosition` has no remaining reader and goes away together with `refresh`. Both fields are private. The class header comment names them as shared state, so I update it, along with the javadoc of `blackNameAction`, the load-more comment and the field comments.

The lookup itself is a plain linear scan, `indexOfTouid`, which returns -1 when nothing matches or the list is null. It compares with `TextUtils.equals` so a missing `touid` does not throw. Lists here are a few dozen rows, so a scan per response is cheap, and I would rather not keep a second map that every add and remove must stay in sync with. This needs imports of `android.text.TextUtils` and `java.util.ArrayList`.

One trade-off remains. If a second load-more could start while an earlier one is still pending, the stale one's `setLoading(false)` would hide the newer spinner early. That would only last until the newer reply arrives, which clears it anyway. The swipe view probably does not allow overlapping load-mores, so I accept this.

A test should pin down several things. A page-2 reply arriving after a refresh reply leaves the refreshed rows untouched and turns loading off, whichever order the replies come in. A stale empty page never changes `page`. A blacklist load-more leaves the rows unchanged and sets load end. A successful removal after the list has been reordered drops the row whose `touid` was confirmed. A successful `onResume` request marks the tapped user's row read even if it moved, and does nothing when that row is gone.

@@ -4,8 +4,10 @@
  * getMessageList posts to the server and passes the parsed rows to setAdapter. setAdapter creates
  * or updates the adapter and sets the swipe view's refreshing, loading and load-end state from
  * page. In black mode, tapping a row opens a confirm dialog that calls blackNameAction. In message
- * mode, tapping a row opens the user's credit page and sets refresh, so onResume later clears that
- * row's unread flag. The callbacks share msgListData, page, currentPosition and refresh.
+ * mode, tapping a row opens the user's credit page and remembers its touid, so onResume later
+ * clears that row's unread flag. Responses find their rows again by touid, and list responses
+ * that a newer request has overtaken are dropped. The callbacks share msgListData, page,
+ * requestSerial and pendingReadTouid.
  */
 package com.telsalia.bull.activity.chat;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.telsalia.bull.view.SwipeRefreshView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,15 +69,18 @@
     private AlertDialog confirmDialog;
     private View confirmView;
     /**
-     * Index of the last tapped row. blackNameAction and onResume read it later, so it must still
-     * point at the same row when their responses arrive.
-     */
-    private int currentPosition;
-    /**
-     * Set by a tap in message mode and cleared only when the onResume request succeeds, so a
-     * failed request is retried on the next resume.
-     */
-    private boolean refresh = false;
+     * Touid of the conversation last opened by a tap in message mode. onResume marks that row as
+     * read and clears this only when its request succeeds, so a failed request is retried on the
+     * next resume. The row is kept by touid rather than by index because the list may be
+     * refreshed or extended while the user is away.
+     */
+    private String pendingReadTouid;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its response
+     * is applied only if no newer request has been sent since, so a late load-more cannot land
+     * on a list that a pull-to-refresh has already replaced.
+     */
+    private int requestSerial = 0;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -96,12 +103,12 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    currentPosition = position;
+                    MsgListEntity item = msgListData.get(position);
                     // isnew 为 1 时可拉入黑名单，否则可移出黑名单
-                    if (msgListData.get(position).getIsnew().equals("1")) {
-                        showConfirmDialog(msgListData.get(position).getTouid(), "1");
+                    if (item.getIsnew().equals("1")) {
+                        showConfirmDialog(item.getTouid(), "1");
                     } else {
-                        showConfirmDialog(msgListData.get(position).getTouid(), "0");
+                        showConfirmDialog(item.getTouid(), "0");
                     }
                 }
             });
@@ -111,13 +118,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // 返回后会刷新当前点击的列表项
-                    currentPosition = position;
                     // Makes onResume fetch this conversation once the user comes back from the
-                    // credit page.
-                    refresh = true;
+                    // credit page. The row is remembered by touid, not by index, because the list
+                    // may change before onResume runs.
+                    pendingReadTouid = msgListData.get(position).getTouid();
 
                     Intent intent = new Intent(MsgListActivity.this, CreditActivity.class);
-                    intent.putExtra("uid", msgListData.get(currentPosition).getTouid());
+                    intent.putExtra("uid", pendingReadTouid);
 
                     startActivity(intent);
 
@@ -129,21 +136,21 @@
             msgList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    currentPosition = position;
+                    MsgListEntity item = msgListData.get(position);
 
                     UserProfileData userProfile = ((MyApplication) getApplication()).getUserProfile();
 
                     // A member uid of "0" is treated as not logged in.
                     if (userProfile != null && !userProfile.getVariables().getMember_uid().equals("0")) {
                         // 修改 msgListData，清楚未读标记
-                        msgListData.get(currentPosition).setIsnew("0");
+                        item.setIsnew("0");
                         msgListAdapter.updateAdapter(msgListData, mode);
 
                         // 跳转到对应用户的聊天界面
                         Intent intent = new Intent(MsgListActivity.this, MsgUserActivity.class);
-                        intent.putExtra("touid", msgListData.get(currentPosition).getTouid());
-                        intent.putExtra("tousername", msgListData.get(currentPosition).getTousername());
-                        intent.putExtra("subject", msgListData.get(currentPosition).getSubject());
+                        intent.putExtra("touid", item.getTouid());
+                        intent.putExtra("tousername", item.getTousername());
+                        intent.putExtra("subject", item.getSubject());
                         startActivity(intent);
                     } else {
                         Jump.loginVerify(MsgListActivity.this); // 未登录提示登陆
@@ -169,7 +176,7 @@
             @Override
             public void onLoadMore() {
                 // The page is raised before the request; setAdapter lowers it again if the new
-                // page is empty.
+                // page brings no rows that are not already shown.
                 ++page;
                 getMessageList();
             }
@@ -184,6 +191,10 @@
      * 获取消息列表
      */
     private void getMessageList() {
+        // Remember which request this is and which page it asks for, so the response is checked
+        // and applied against them rather than against the fields as they are by then.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         String url;
         Map<String, String> param = new HashMap<>();
         // Black mode sends the blackUid extra exactly as received and does not send page.
@@ -204,14 +215,18 @@
 
             @Override
             public void onSuccess(String response) {
+                // A response that a newer request has overtaken is dropped unread.
+                if (isStale(serial, requestedPage)) {
+                    return;
+                }
                 // The black endpoint answers with a bare JSON array of rows; the message endpoint
                 // wraps its rows in variables.list.
                 if (mode != null && mode.equals("black")) {
-                    setAdapter(JSON.parseArray(response, MsgListEntity.class));
+                    setAdapter(JSON.parseArray(response, MsgListEntity.class), requestedPage);
                 } else {
                     UserProfileData userProfileData = JSON.parseObject(response, UserProfileData.class);
                     if (userProfileData != null) {
-                        setAdapter(userProfileData.getVariables().getList());
+                        setAdapter(userProfileData.getVariables().getList(), requestedPage);
                     }
                 }
             }
@@ -219,19 +234,23 @@
             @Override
             public void onFailure(int code) {
                 NetError.showError(MsgListActivity.this, code);
+                if (isStale(serial, requestedPage)) {
+                    return;
+                }
                 // Passing null still lets setAdapter stop the spinner, and on a later page it
                 // steps page back and marks the end of loading.
-                setAdapter(null);
+                setAdapter(null, requestedPage);
             }
         });
     }
 
     /**
-     * Has three cases. The first call creates the adapter. A page-1 response replaces the list. A
-     * later page appends its rows, or, if it is empty, steps page back. For example, an empty page
-     * 3 sets page back to 2 and sets load end.
-     */
-    private void setAdapter(List<MsgListEntity> list) {
+     * Has three cases, chosen by requestedPage, the page the response was requested for. The
+     * first call creates the adapter. A page-1 response replaces the list. A later page appends
+     * the rows that are not already shown, or, if it brings none, steps page back. For example,
+     * an empty page 3 sets page back to 2 and sets load end.
+     */
+    private void setAdapter(List<MsgListEntity> list, int requestedPage) {
         if (msgListAdapter == null) {
             msgListData = list;
             msgListAdapter = new MsgListAdapter(this, msgListData, mode);
@@ -241,8 +260,11 @@
             if (msgListData == null || msgListData.size() == 0) {
                 swipeRefresh.setLoadEnd(true);
             }
+            // A pull-to-refresh can overtake the first load, and then its response is the one
+            // that creates the adapter.
+            swipeRefresh.setRefreshing(false);
         } else {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 msgListData = list;
                 msgListAdapter.updateAdapter(msgListData, mode);
                 if (msgListData != null && msgListData.size() > 0) {
@@ -254,20 +276,73 @@
                 }
                 swipeRefresh.setRefreshing(false);
             } else {
-                if (list != null && list.size() > 0) {
-                    // Appends into the list the adapter already holds, then notifies it.
-                    msgListData.addAll(list);
+                List<MsgListEntity> fresh = withoutKnownRows(list);
+                if (fresh.size() > 0) {
+                    // Appends into the list the adapter already holds, or starts one if the first
+                    // response was empty, then notifies the adapter.
+                    if (msgListData == null) {
+                        msgListData = new ArrayList<>();
+                    }
+                    msgListData.addAll(fresh);
                     msgListAdapter.updateAdapter(msgListData, mode);
                     swipeRefresh.setLoadEnd(false);
                 } else {
                     // Undoes the increment from onLoadMore, so the next load-more asks for the
                     // same page again.
-                    --page;
+                    page = requestedPage - 1;
                     swipeRefresh.setLoadEnd(true);
                 }
                 swipeRefresh.setLoading(false);
             }
         }
+    }
+
+    /**
+     * Reports whether a newer list request has been sent since the one numbered serial. A stale
+     * load-more still clears its loading indicator, because the request that replaced it only
+     * clears its own one; page is left alone, since the newer request has already set it.
+     */
+    private boolean isStale(int serial, int requestedPage) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (requestedPage > 1) {
+            swipeRefresh.setLoading(false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rows of list whose touid is not already shown. Conversations that moved down a
+     * page between two requests would otherwise appear twice, and so would the whole blacklist,
+     * whose request does not send page.
+     */
+    private List<MsgListEntity> withoutKnownRows(List<MsgListEntity> list) {
+        List<MsgListEntity> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        for (MsgListEntity item : list) {
+            if (indexOfTouid(item.getTouid()) < 0) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the index of the shown row with the given touid, or -1 if no row has it.
+     */
+    private int indexOfTouid(String touid) {
+        if (msgListData == null) {
+            return -1;
+        }
+        for (int i = 0; i < msgListData.size(); i++) {
+            if (TextUtils.equals(msgListData.get(i).getTouid(), touid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 显示TextView信息确认框
@@ -311,10 +386,10 @@
     }
 
     /**
-     * Posts blackUid and value. When the server reports "success", it updates the row at
-     * currentPosition and closes the dialog.
-     */
-    private void blackNameAction(String blackUid, final String value) {
+     * Posts blackUid and value. When the server reports "success", it updates the row whose touid
+     * is blackUid, wherever it is now, and closes the dialog.
+     */
+    private void blackNameAction(final String blackUid, final String value) {
         String url = "http://cat.example/plugin.php?id=yz_base:apiim&ac=black&mobile=2";
         Map<String, String> param = new HashMap<>();
         param.put("blackUid", blackUid);
@@ -333,12 +408,17 @@
 
                         // After adding, the row stays but gets isnew "0", so the adapter labels it
                         // with the remove action. After removing, the row is dropped.
-                        if (value.equals("1")) {
-                            msgListData.get(currentPosition).setIsnew("0");
-                        } else {
-                            msgListData.remove(currentPosition);
+                        // The row is looked up again by blackUid, since the list may have been
+                        // refreshed or extended while the request was open.
+                        int index = indexOfTouid(blackUid);
+                        if (index >= 0) {
+                            if (value.equals("1")) {
+                                msgListData.get(index).setIsnew("0");
+                            } else {
+                                msgListData.remove(index);
+                            }
+                            msgListAdapter.updateAdapter(msgListData, mode);
                         }
-                        msgListAdapter.updateAdapter(msgListData, mode);
 
                         confirmDialog.dismiss();
                     }
@@ -362,11 +442,12 @@
         super.onResume();
 
         // 返回后请求当前列表项的消息页面，并标记为已读
-        if (refresh && msgListData != null) {
+        if (pendingReadTouid != null && msgListData != null) {
             Log.d("tag", "onResume: ");
+            final String touid = pendingReadTouid;
             // Requests the conversation page for the tapped row's touid. Its body is not read; a
             // successful response is enough to clear the unread flag.
-            String url = "http://cat.example/home.php?mod=space&do=pm&subop=view&mobile=2&touid=" + msgListData.get(currentPosition).getTouid();
+            String url = "http://cat.example/home.php?mod=space&do=pm&subop=view&mobile=2&touid=" + touid;
 
             Request request = new Request.Builder()
                     .url(url)
@@ -375,9 +456,17 @@
             NetUtils.onRequest(request, new NetUtils.OnCallBack() {
                 @Override
                 public void onSuccess(Call call, String response) throws IOException {
-                    refresh = false;
-                    msgListData.get(currentPosition).setIsnew("0");
-                    msgListAdapter.updateAdapter(msgListData, mode);
+                    // Cleared only if no other row has been opened since this request was sent.
+                    if (touid.equals(pendingReadTouid)) {
+                        pendingReadTouid = null;
+                    }
+                    // The row is found by touid, since the list may have changed while the user
+                    // was away; if it is no longer listed there is nothing to mark.
+                    int index = indexOfTouid(touid);
+                    if (index >= 0) {
+                        msgListData.get(index).setIsnew("0");
+                        msgListAdapter.updateAdapter(msgListData, mode);
+                    }
                 }
 
                 @Override
